The call graph metrics publish one `fanout` value that blends virtual and interface call sites. When it is high, a reader cannot tell which of the two dispatch kinds is responsible, and has to divide the published totals by hand to find out.

Please also publish the average number of targets per call site for each kind separately, as `virtuals-fanout` and `interfaces-fanout`. Like `fanout`, they should be current whenever they are read and report 0 when there is nothing to average. The existing metrics must keep their names and values, including the combined `fanout`.

The `fanout` gauge adds `virtuals_targets.count` to `interfaces_targets.count`, adds the counts of the two `_targeted` histograms, and divides the first sum by the second. The result is a fair average over both kinds of call site, but the split is lost as soon as the sums are formed. Virtual and interface dispatch can behave quite differently in a call graph, so a single blended figure says that resolution is broad without saying where.

An example shows the loss. Suppose there are 20 virtual targets over 10 histogram updates, and 40 interface targets over 5 updates. Today `fanout` returns 60 / 15 = 4.0, and nothing published gives the two averages directly. With the new gauges, `virtuals_fanout` returns 20 / 10 = 2.0 and `interfaces_fanout` returns 40 / 5 = 8.0, while `fanout` still returns 4.0. The reader now sees at once that interface calls drive the number.

All the inputs already exist. Each kind has a counter for its total targets, and a histogram whose count is its number of update calls, which the comment on `virtuals_targeted` already treats as the number of call sites. I therefore need no new counters, and the code that fills in the metrics has nothing extra to do. The averages are pure derivations, so gauges are the right metric type for them, as they are for `fanout`.

One could argue that the mean in a histogram's snapshot already answers the question. It does so only approximately, because a `UniformReservoir` keeps a bounded random sample, so on a large graph the snapshot mean is an estimate. The counter and the histogram's count are both exact totals, and dividing them gives an average that is consistent with the combined one. It would be confusing if the parts came from a sample while the whole came from totals.

The division needs the same protection in all three gauges. The current body returns 0F unless both totals are greater than zero, which avoids NaN for an empty graph. Copying that condition twice would invite the copies to drift apart, so I move it into one private function, `averageTargets`, which takes the two totals. `fanout` keeps its own sums and passes them in. The comparison, the conversion with `toFloat()` and the zero result are all unchanged, so `fanout` yields the same number for the same inputs.

The zero case matters more once the kinds are separate, because one kind can easily be absent while the other is not. With 12 virtual targets over 4 updates and no interface calls at all, `fanout` gives 12 / 4 = 3.0 both before and after, `virtuals_fanout` gives 3.0, and `interfaces_fanout` gives 0.0. A kind that has call sites but no resolved targets also reports 0, which is the true average in that case.

The gauges have to read their inputs in `getValue`, not when the object is built. At construction every counter is zero, so a value computed then would stay at zero for good. Anonymous `Gauge<Float>` objects that read the counts on each call follow the form `fanout` already has. I declare each one directly after the histogram it depends on, which keeps the fields for one call kind together and means its inputs are initialised before it.

I limit this to virtual and interface calls, because those are the two kinds that `fanout` treats as able to fan out. Static calls also have a counter and a histogram, but a static call normally resolves to a single method, so an average for it would tell a reader very little. If someone needs another kind later, `averageTargets` makes it a short addition.

Callers will notice two more entries in the map that `getMetrics` returns, `virtuals-fanout` and `interfaces-fanout`, each placed after the `-targeted` entry of its kind. Existing keys still map to the same instances in the same relative order. Anything that registers the whole set will publish the two new names as well, and a consumer that expects an exact set of names would probably need to allow for them; that still has to be checked. The metrics object is looked up by its class from the graph's attributes, and its constructor still takes no arguments, so that lookup is unaffected.

Several comments need attention too. The opening comment speaks of one derived Gauge, and the note on `virtuals_targeted` says that the fanout gauge, in the singular, uses the histogram count. Both become false with three gauges. I also add to the description of `fanout` that it weights by call sites. In the first example the plain mean of 2.0 and 8.0 is 5.0, not the 4.0 that `fanout` returns, and a reader comparing the three values could take that for a bug.

A test should fill the counters with `inc` and the histograms with `update`, using uneven kinds such as 20 over 10 and 40 over 5, and check all three gauges. It should also check a fresh instance, where all three return 0, and a graph with only virtual calls. Reading a gauge, updating its inputs and reading it again would pin down that the value is live. Finally, the map should contain both new keys, each bound to the gauge of its own kind, since swapping them is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Groups the Dropwizard metrics that describe a Java call graph and publishes them as a MetricSet
  * under hyphenated names. Counters hold totals, Histograms with uniform reservoirs hold per-sample
- * distributions, and one derived Gauge computes its value from the others when it is read.
+ * distributions, and the derived fanout Gauges compute their values from the others when read.
  */
 package com.telralix.cat.bomxray.java.callflow
 
@@ -29,13 +29,31 @@
   val virtuals = Counter()
   val virtuals_targets = Counter()
   /**
-   * A Histogram's count is its number of update calls. The fanout gauge uses that count as the
+   * A Histogram's count is its number of update calls. The fanout gauges use that count as the
    * number of call sites.
    */
   val virtuals_targeted = Histogram(UniformReservoir())
+  /**
+   * Gives the average number of targets per virtual call site. It divides the exact totals, where
+   * the mean of the virtuals_targeted snapshot only covers the samples kept in the reservoir.
+   */
+  val virtuals_fanout: Gauge<Float> = object : Gauge<Float> {
+    override fun getValue(): Float {
+      return averageTargets(virtuals_targets.count, virtuals_targeted.count)
+    }
+  }
   val interfaces = Counter()
   val interfaces_targets = Counter()
   val interfaces_targeted = Histogram(UniformReservoir())
+  /**
+   * Gives the average number of targets per interface call site, computed in the same way as
+   * virtuals_fanout.
+   */
+  val interfaces_fanout: Gauge<Float> = object : Gauge<Float> {
+    override fun getValue(): Float {
+      return averageTargets(interfaces_targets.count, interfaces_targeted.count)
+    }
+  }
   val statics = Counter()
   val statics_targets = Counter()
   val statics_targeted = Histogram(UniformReservoir())
@@ -49,18 +67,28 @@
    * Gives the average number of targets per virtual or interface call site. It is computed each
    * time it is read. For example, with 30 virtual plus 10 interface targets over 12 plus 4
    * histogram samples, it returns 40 / 16 = 2.5.
+   *
+   * Every call site has the same weight, so this is in general not the mean of virtuals_fanout and
+   * interfaces_fanout, which give the average for each kind on its own.
    */
   val fanout: Gauge<Float> = object : Gauge<Float> {
     override fun getValue(): Float {
       val fannableTargets = virtuals_targets.count + interfaces_targets.count
       val fannableCallsites = virtuals_targeted.count + interfaces_targeted.count
-      // If either total is zero, it returns 0 and never divides, so an empty graph reports 0
-      // rather than NaN or Infinity.
-      return if (fannableTargets > 0 && fannableCallsites > 0) {
-        fannableTargets.toFloat() / fannableCallsites
-      } else {
-        0F
-      }
+      return averageTargets(fannableTargets, fannableCallsites)
+    }
+  }
+
+  /**
+   * Divides a total number of targets by a number of call sites. If either is zero, it returns 0
+   * and never divides, so an empty graph, or one without calls of some kind, reports 0 rather than
+   * NaN or Infinity.
+   */
+  private fun averageTargets(targets: Long, callsites: Long): Float {
+    return if (targets > 0 && callsites > 0) {
+      targets.toFloat() / callsites
+    } else {
+      0F
     }
   }
 
@@ -81,9 +109,11 @@
     "virtuals" to virtuals,
     "virtuals-targets-size" to virtuals_targets,
     "virtuals-targeted" to virtuals_targeted,
+    "virtuals-fanout" to virtuals_fanout,
     "interfaces" to interfaces,
     "interfaces-targets-size" to interfaces_targets,
     "interfaces-targeted" to interfaces_targeted,
+    "interfaces-fanout" to interfaces_fanout,
     "statics" to statics,
     "statics-targets-size" to statics_targets,
     "statics-targeted" to statics_targeted,
